The full-screen map picker always opens at zoom 16 and hands back only the centre point and the address. A caller cannot reopen it at the scale the user last chose, so every reopening jumps back to 16. The zoom buttons also step from a stored value that ignores pinch gestures, and they run past the map's limits. The caller should be able to pass an optional starting zoom. The picker should return the zoom the user settled on. The zoom buttons should step from what is on screen and stay within the map's range.

Today the zoom is fixed. `setUpViews` starts with `zoomLevel = 16`, and `setUpMap` moves the camera to `latLng` and then animates to that zoom. The launching bundle is read for "latLng" and "address" only. When the user confirms, the OK listener puts the camera target and the text of the field into the intent. No zoom goes back. A caller that stores the picked point and passes it in again gets the point back but always at 16, even if the user had zoomed out to a district view or in to a single street.

The field comment on `zoomLevel` says it is tracked apart from the camera and that the buttons step from it. That becomes a real problem as soon as the user pinches. Take an opening zoom of 16. The user pinches out to about 14.5 and taps zoom-in. `clickMapZoomIn` increments the stored 16 to 17, so the map jumps to 17 instead of going one level up to about 15.5. Tapping zoom-in repeatedly also keeps incrementing without bound, as its own comment admits. Once the camera stops at its maximum, the stored value keeps climbing. The next zoom-out then asks for a level that is still above the maximum, and nothing visibly happens.

I want the zoom to round-trip as the position already does. The caller may pass an optional "zoom" extra. The picker opens at it. On OK the picker returns the zoom of the camera under the same key. Getting that right also means the stored zoom has to agree with the camera. Otherwise the button behaviour described above makes the returned zoom and the button steps contradict each other.

First, the type. `CameraPosition.zoom` is a float and `CameraUpdateFactory.zoomTo` takes a float, so I change `zoomLevel` from int to float. The increment and decrement still work on a float. An int field would truncate any value that comes back from a pinch, so a zoom of 14.5 returned and passed in again would open at 14. With a float it opens at exactly the same scale.

Reading the extra needs some care. The caller may put a float (the value this activity returns) or a plain int. `Bundle.getFloat` returns its default when an int was stored, so an honest `putExtra("zoom", 17)` would quietly be ignored. Instead I read the raw object with `bundle.get("zoom")` and accept any `Number`, converting with `floatValue()`. A missing key, a string, or a NaN falls back to 16. I keep that default in a named constant rather than repeating the literal. The read sits in `onCreate` next to the other two extras, in a small helper, and the hard-coded `zoomLevel = 16` at the top of `setUpViews` goes away so it no longer overwrites the value.

Next, bounds. A passed-in zoom may lie outside what the map supports, and so may a stored value after many taps. `GoogleMap` reports its own range through `getMinZoomLevel` and `getMaxZoomLevel`. I add a clamping helper that keeps a value inside that range. It applies before the first animation in `setUpMap`, inside the `map != null` block, and on every button tap. The zoom buttons become `zoomLevel = clampZoom(zoomLevel + 1)` and `clampZoom(zoomLevel - 1)`. Their comment that no bound is set would then be false, so I rewrite it. An infinite extra needs no special case: clamping turns positive infinity into the maximum and negative infinity into the minimum. NaN does need the explicit check, because `Math.max` and `Math.min` would carry it through.

To keep the stored zoom honest I set `zoomLevel = position.zoom` in `onCameraChange`, next to the address lookup that already runs there on every camera move. After a pinch to 14.5, zoom-in now asks for 15.5 rather than 17. The field comment changes to match: the value starts from the extra or the default and then follows the camera. If a second tap lands while an animation is still running, it steps from the last settled camera or the last requested level, depending on which callback came last. That is harmless, because the clamp still keeps it in range.

The returned zoom comes from `map.getCameraPosition().zoom`, not from `zoomLevel`, just as the returned point is the camera target rather than the last tapped `latLng`. I fetch the camera position once in the OK listener and use it for both extras. The comment there already explains why the centre is returned, and I extend it to cover the zoom. The "latLng" and "address" extras keep their keys and values, so the stored format of those two does not change.

Another option the code suggests is to drop `zoomLevel` altogether and have the buttons use `CameraUpdateFactory.zoomIn()` and `zoomOut()`. That would fix the pinch drift. But it would also change the opening animation, which still needs a target zoom, and the stored value would still be needed for the initial clamp. Keeping the field and syncing it is the smaller step. It also leaves `clickMapZoomIn` and `clickMapZoomOut` recognisable.

Compatibility for callers looks safe. The order fragment builds an intent for this activity with the existing extras, and a launch without "zoom" now behaves exactly as before: the default is 16, and clamping leaves 16 alone for any normal map range. The result intent gains one float extra, which callers that do not read it will ignore. The test that checks which activity was started is unaffected, because nothing about how the activity is launched changes. The minimize path still finishes without a result, so nothing new leaks out of a cancelled pick.

Here is an example of the start. Today, a bundle with "zoom" set to the int 18 opens at 16, because nothing reads the key. With the new lines, `readZoom` sees an `Integer`, converts it to 18.0, `setUpMap` clamps it (unchanged for a usual map), and the camera animates to 18. A bundle with "zoom" set to the string "18" is not a `Number`, so it opens at 16 as before.

And an example of the round trip. Today, after opening at 16, pinching to 14.5 and pressing OK, the result holds the centre and the address but no zoom. Reopening with those extras shows 16. With the new lines the result also carries "zoom" = 14.5 from the camera position. Passing it back opens at 14.5, and a zoom-in tap then goes to 15.5.

A test should cover four things. The "zoom" extra, given as a float or an int, sets the opening zoom. A missing or non-numeric extra gives 16. Pressing OK returns "zoom" equal to the camera's zoom alongside the unchanged "latLng" and "address". Repeated zoom-in taps stop at the map's maximum, so one zoom-out tap after that actually lowers the camera. Robolectric-style tests cannot easily drive the real map, so the extra-parsing helper and the clamp are the parts most worth pinning directly, probably through a shadowed or mocked `GoogleMap` that reports a fixed range.

@@ -40,10 +40,14 @@
 
 	private GoogleMap map;
 	/**
-	 * Tracked apart from the map's real zoom; the zoom buttons step from this stored value, not
-	 * from the camera.
-	 */
-	private int zoomLevel;
+	 * Zoom used when the caller passes no "zoom" extra, or one that is not a number.
+	 */
+	private static final float DEFAULT_ZOOM = 16f;
+	/**
+	 * Starts from the "zoom" extra (or DEFAULT_ZOOM) and follows the camera after every move, so
+	 * the zoom buttons step from the zoom actually on screen, including after a pinch.
+	 */
+	private float zoomLevel;
 	private LatLng latLng;
 	private AutoCompleteTextView autoCompView;
 	/**
@@ -64,6 +68,7 @@
 		Bundle bundle = getIntent().getExtras();
 		latLng = (LatLng) bundle.get("latLng");
 		address = bundle.getString("address");
+		zoomLevel = readZoom(bundle);
 
 		if (latLng == null) {
 			latLng = MyConstants.default_position;
@@ -74,8 +79,23 @@
 
 	}
 
+	/**
+	 * Reads the optional "zoom" extra. Any number type is accepted, so callers may pass back the
+	 * float this activity returns or a plain int; a missing, non-numeric or NaN value gives
+	 * DEFAULT_ZOOM. The value is clamped to the map's range later, once the map exists.
+	 */
+	private float readZoom(Bundle bundle) {
+		Object zoom = bundle.get("zoom");
+		if (zoom instanceof Number) {
+			float value = ((Number) zoom).floatValue();
+			if (!Float.isNaN(value)) {
+				return value;
+			}
+		}
+		return DEFAULT_ZOOM;
+	}
+
 	public void setUpViews() {
-		zoomLevel = 16;
 		font = Typeface.createFromAsset(getAssets(), "bpg_nino_mtavruli_bold.ttf");
 		autoCompView = (AutoCompleteTextView) findViewById(R.id.actv_places);
 		autoCompView.setTypeface(font);
@@ -95,9 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = getIntent();
+				CameraPosition position = map.getCameraPosition();
 				// The returned position is the camera target, so the point centered on screen is
-				// what the caller receives.
-				i.putExtra("latLng", map.getCameraPosition().target);
+				// what the caller receives; the camera zoom is returned as well, so the caller can
+				// reopen the picker at the same scale by passing it back as "zoom".
+				i.putExtra("latLng", position.target);
+				i.putExtra("zoom", position.zoom);
 				i.putExtra("address", autoCompView.getText().toString());
 				setResult(RESULT_OK, i);
 				finish();
@@ -110,9 +133,10 @@
 			map.getUiSettings().setZoomControlsEnabled(false);
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			map.getUiSettings().setZoomControlsEnabled(false);
-			// The camera jumps to the start point without animation, then the zoom to 16 is
-			// animated.
+			// The camera jumps to the start point without animation, then the zoom passed in (16 by
+			// default), kept within the map's range, is animated.
 			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+			zoomLevel = clampZoom(zoomLevel);
 			map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 
 			autoCompView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +165,8 @@
 			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition position) {
+					// Pinches and animations change the zoom too; the buttons step from this value.
+					zoomLevel = position.zoom;
 					new FullMapGetAddressFormLatLngTask(FullMapActivity.this, position.target, autoCompView).execute();
 				}
 			});
@@ -152,17 +178,28 @@
 	}
 
 	/**
-	 * Each tap adds one level, e.g. 16 becomes 17; this method sets no upper or lower bound.
+	 * Keeps a zoom inside the levels the map supports, so a passed-in or stepped value outside
+	 * that range does not leave the buttons stepping through levels the map ignores.
+	 */
+	private float clampZoom(float zoom) {
+		return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+	}
+
+	/**
+	 * Each tap adds one level, e.g. 16 becomes 17, but never past the map's maximum zoom.
 	 */
 	public void clickMapZoomIn(View v) {
 		General.vibrate(this, 100);
-		++zoomLevel;
+		zoomLevel = clampZoom(zoomLevel + 1);
 		map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 	}
 
+	/**
+	 * Each tap removes one level, but never below the map's minimum zoom.
+	 */
 	public void clickMapZoomOut(View v) {
 		General.vibrate(this, 100);
-		--zoomLevel;  
+		zoomLevel = clampZoom(zoomLevel - 1);
 		map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 	}
 
